The cancellation-revert screen can get stuck. If loading the cancellation detail fails, the user sees a toast, and the revert button then looks normal but does nothing; the only way to try again is to leave the screen. The button can also be tapped again while a revert request is still running. After a successful revert, a missing login payload or a failed login setup leaves the user on a screen that offers a revert that has already happened.

The screen should show clearly when it is loading and when it has failed, and should offer a retry. The button should be usable only when a revert makes sense. Once the account is restored, the screen should always move the user on.

Right now the screen opens, calls `loadCancelDetail`, and the revert button gets its click listener only inside `showCancelDetail`. That function runs only when the detail response comes back with result code 1. The comment beside it says this openly: before the load finishes, or after it fails, taps do nothing. Nothing tells the user this, though. The button is still drawn as a normal button, and in the failure case the only feedback is a toast that disappears, either `showNetworkError` or the server's result message. After that the screen is dead. The user can press back, and that is all.

There is a smaller inconsistency in the same method. Both callbacks in `loadCancelDetail` call `DialogHelper.dismissProgressDialog()`, but this method never shows a progress dialog. `requestRevert` shows one with `showDefaultProgressDialog(this)` and then dismisses it, so that is clearly the intended pattern. On open, the date text stays at whatever the layout gives it while the request runs, and the user gets no sign that anything is loading.

The revert request has its own gap. `requestRevert` shows the progress dialog, but the button stays live underneath it. After a successful revert the button is still live too, and the listener still routes to the confirm dialog and another revert request. `proceedAfterRevert` then adds two more dead ends. If the `data` extra is missing, it returns silently, and the only visible result is that the success tip is dismissed. If `LoginHelper.setLoginUser` returns false, it shows `tip_incomplete_information` and stays open. Its own comment admits that the account has already been restored at that point. In both cases the user is left looking at a revert button for an account that is no longer being cancelled.

I want the screen to have clear states. While loading, the button is disabled, the date text says it is loading, and the progress dialog is actually shown. After a successful load, the dates appear and the button is enabled. After a failed load, the date text says the load failed and a confirm dialog offers a retry that runs `loadCancelDetail` again. While a revert is running, the button is disabled. If the revert fails, it is enabled again. If the revert succeeds, it stays disabled. After the success tip, the screen always leaves, either into the normal login routing or back to the previous screen with a short message.

For the disabled state I use `setEnabled(false)` on `revertButton` instead of moving the listener out of `showCancelDetail`. A disabled view does not deliver clicks, so the listener can stay where it is. Because `setOnClickListener` replaces any previous listener, running `showCancelDetail` again after a retry does no harm. I considered attaching the listener once in `onCreate` and checking a "loaded" flag inside it. That would add a field that only duplicates the enabled state, and it would not change how the button looks. Disabling the button does both jobs at once.

For the retry I reuse `DialogHelper.showConfirmDialog`, which the file already calls with a title, a message and a one-argument click callback. Its confirm action becomes `loadCancelDetail()`. Cancelling it just closes the dialog, and the user still has the back arrow from `initTitleBar`. The retry path goes through `loadCancelDetail`, which resets the button to disabled and the text to the loading state on every attempt. So a second or third attempt starts from exactly the same state as the first, with no extra bookkeeping.

Both failure branches lead to one small helper that sets the failed text and shows the dialog. For a network error I keep the existing `showNetworkError` toast and pass no reason, so the dialog says the cancellation info failed to load and asks whether to retry. For a result code other than 1, I pass the server's `getResultMsg()` as the reason, which keeps the message the user saw before. A confirm dialog that showed only the server text would not tell the user that confirming means retry, so the helper appends "，是否重试？" to whatever reason it shows. A null or empty result message falls back to the generic text, so the dialog never reads "null，是否重试？".

Take a network failure on open as an example. Today the user gets a network toast, no progress dialog, a blank or default date line, and a button that silently ignores taps. With the new code, the progress dialog shows while the request runs. The button is disabled, the date line first reads "加载中…" and then "加载失败", and after the toast a dialog asks "加载注销信息失败，是否重试？". Confirming sends the same `access_token` request again. Now take a response with result code 0 and message "X". Today that is a toast reading "X" and a dead button. With the new code the date line reads "加载失败", the dialog reads "X，是否重试？", and the button stays disabled until a later attempt returns 1.

In `requestRevert`, the button is disabled right after the progress dialog appears. In `onError`, it is enabled again after the network toast. In the non-1 branch it is enabled again before the existing `showMessageDialog`. In the success branch it stays disabled and `showRevertSuccessDialog` runs as before. That tip dialog is already created with `false` as its last argument, which probably makes it non-cancelable, so its button is the only way forward. That is why `proceedAfterRevert` has to end in a way that moves the user on.

For a missing `data` extra, the screen now shows a toast saying the account is restored and asking the user to sign in again, and then it finishes. The screen is reached from the login history screen, so finishing probably lands the user back there, where a normal sign-in will work because the account is no longer cancelled. When `setLoginUser` returns false, the existing `tip_incomplete_information` toast stays and `finish()` follows it. I rewrite the comment there, because "keeps the screen open" would now be false. The success path with `userStatus` and the pay-password and privacy saves stays exactly as it is.

I also rewrite the header comment. It currently says the button is wired only after the load and describes only two outcomes of the login step. It now needs to mention the disabled states, the retry, and closing the screen. The comment above the listener in `showCancelDetail` also changes, because taps are now blocked by the disabled state and not just by the missing listener.

Nothing changes in the requests themselves. They use the same URLs from `AppContext.getConfig()`, the same `access_token` extra, and the same response types. Nothing a server or stored data depends on is touched. The activity's name, constructor and the `disableLoginRequired()` call stay as they are, so launching it from the login history screen and reaching it via `TestApp.next` in the account-closing test still work.

One edge case is the user pressing back while the load is in flight. The failure dialog could then try to show on a finishing activity. This is no worse than today, since `requestRevert` already shows a message dialog in the same situation, and I leave it alone so the change stays on its one purpose.

A test should pin down four things. After a failed detail load the button is disabled, and a retry that succeeds enables it and fills in the date range. A non-1 revert response leaves the button enabled, while a successful one leaves it disabled. Confirming the success tip with no `data` extra finishes the activity. A false return from `setLoginUser` also finishes the activity after its toast. It would also be worth asserting that the retry dialog's text contains the server message when one is given.

@@ -2,9 +2,10 @@
  * Shows a pending account cancellation and lets the user undo it, then signs the user in. It works
  * from intent extras rather than a session: access_token for both requests, and data, phoneNumber
  * and digestPwd for the login that follows. Opening loads the cancellation's apply and close
- * times, and only then is the revert button wired to a confirm dialog and the revert request.
- * After a successful revert, the tip dialog's button runs the login step, which routes to
- * basic-info entry or to data download.
+ * times; the revert button stays disabled until they arrive, and a failed load offers a retry.
+ * The button is disabled again while a revert request is running and after it succeeds. After a
+ * successful revert, the tip dialog's button runs the login step, which routes to basic-info
+ * entry or to data download, or closes the screen so the user can sign in again.
  */
 package com.quadavia.im.ui.account;
 
@@ -55,6 +56,10 @@
     }
 
     private void loadCancelDetail() {
+        // Every attempt, including a retry, starts with the button disabled and a loading hint.
+        revertButton.setEnabled(false);
+        limitDateText.setText("加载中…");
+        DialogHelper.showDefaultProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", getIntent().getStringExtra("access_token"));
         HttpClient.get().url(AppContext.getConfig().cancelAccountDetailUrl).params(params).build().execute(new JsonCallback<CancelAccountDetail>(CancelAccountDetail.class) {
@@ -62,17 +67,18 @@
             public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
                 ToastUtils.showNetworkError(mContext);
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(ApiResponse<CancelAccountDetail> response) {
                 DialogHelper.dismissProgressDialog();
-                // A result code other than 1 only shows a toast, and the revert button then gets
-                // no listener.
+                // A result code other than 1 shows the server's message with a retry offer, and
+                // the revert button stays disabled.
                 if (response.getResultCode() == 1) {
                     showCancelDetail(response.getData());
                 } else {
-                    ToastUtils.showToast(mContext, response.getResultMsg());
+                    showLoadFailed(response.getResultMsg());
                 }
             }
         });
@@ -84,14 +90,25 @@
         String reverTime = DateFormatUtil.formatDate(detail.getCloseTime(), "yyyy年MM月dd日HH:mm");
         limitDateText.setText(applyTime + "-" + reverTime);
 
-        // The listener is attached only after the detail loads, so taps before that, or after a
-        // failed load, do nothing.
+        // The button is enabled only once the detail has loaded; until then it is disabled and
+        // ignores taps. Setting the listener again after a retry replaces the earlier one.
         revertButton.setOnClickListener(v -> {
             DialogHelper.showConfirmDialog(this, getString(R.string.dialog_tittle_tips),
                     "即将为你恢复帐号", view1 -> {
                         requestRevert();
             });
         });
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * 加载注销信息失败，提示并允许重试
+     */
+    private void showLoadFailed(String reason) {
+        limitDateText.setText("加载失败");
+        String message = (reason == null || reason.isEmpty()) ? "加载注销信息失败" : reason;
+        DialogHelper.showConfirmDialog(this, getString(R.string.dialog_tittle_tips),
+                message + "，是否重试？", view -> loadCancelDetail());
     }
 
     private void initTitleBar() {
@@ -112,6 +129,8 @@
 
     private void requestRevert() {
         DialogHelper.showDefaultProgressDialog(this);
+        // No second revert while this one is running; re-enabled only if it fails.
+        revertButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // Uses the same access_token extra as the detail request.
         params.put("access_token", getIntent().getStringExtra("access_token"));
@@ -120,14 +139,17 @@
             public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
                 ToastUtils.showNetworkError(mContext);
+                revertButton.setEnabled(true);
             }
 
             @Override
             public void onResponse(ApiResponse<CountableData> response) {
                 DialogHelper.dismissProgressDialog();
+                // After a successful revert the button stays disabled.
                 if (response.getResultCode() == 1) {
                     showRevertSuccessDialog();
                 } else {
+                    revertButton.setEnabled(true);
                     DialogHelper.showMessageDialog((Activity) mContext, response.getResultMsg(), null);
                 }
             }
@@ -145,8 +167,13 @@
     // 登录流程
     private void proceedAfterRevert() {
         LoginRegisterResult data = (LoginRegisterResult) getIntent().getSerializableExtra("data");
-        // Without the data extra nothing happens and the screen stays open after the revert.
-        if (data == null) return;
+        // Without the data extra the session cannot be set up here, so the screen closes and the
+        // user signs in again with the restored account.
+        if (data == null) {
+            ToastUtils.showToast(mContext, "帐号已恢复，请重新登录");
+            finish();
+            return;
+        }
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         String digestPwd = getIntent().getStringExtra("digestPwd");
         if (LoginHelper.setLoginUser(mContext, loginManager,
@@ -166,9 +193,10 @@
             }
             finish();
         } else {
-            // A false return keeps the screen open with a toast, though the account has already
-            // been restored.
+            // The account is already restored, so a false return shows a toast and closes the
+            // screen instead of offering the revert again; the user signs in again.
             ToastUtils.showToast(mContext, getString(R.string.tip_incomplete_information));
+            finish();
         }
     }
 }
